The conversation search fragment mishandles a `searchType` it does not recognise, such as 0 or 65. The hint shows the generic all-conversations text, but the search is routed to the scoped search presenter with that unknown type. Unknown types should behave like the all-conversations search (60) throughout.

The fragment takes `searchType` from its arguments with `getInt("searchType", 60)` and uses it unchecked. Two parts of the code treat an unexpected value differently. `getHintForType` lists 61 to 64 and sends everything else to its default, `comment_serarch`, which is also the hint for 60. `createPresenter` only tests for 60 and gives every other value a `ConversationSearchFragment`. So a caller passing 65 sees the global search hint while queries go to the scoped presenter. If that presenter is a `SearchController`, which is probably the case, `showResult` also receives a type it has no scope for.

I want the argument checked once, where it enters the fragment. In `loadArguments` I read the int into a local and keep it only if it is one of the scoped types 61 to 64. Any other value becomes 60, so the hint, the presenter choice and the type passed to `showResult` all work from the same number. I also flip `createPresenter` so that it asks whether the type is scoped, rather than whether it equals 60. That way the all-conversations presenter stays the fallback even if `searchType` is set some other way than through arguments. A small private static helper holds the 61 to 64 range, so both places share one definition. I prefer this to adding a case to `getHintForType`, because that would only change the label and leave the routing wrong.

Examples. With `searchType` 65 in the Bundle, the code today keeps 65, shows `comment_serarch` and builds a `ConversationSearchFragment`. With the fix, `searchType` becomes 60, the hint is the same and a `ConversationListFragment` is built. With 62, the group chat name hint and `ConversationSearchFragment` are used before and after. A missing key or a null Bundle still ends at 60 as before, and `searchHint` handling is untouched. The comment in `loadArguments` needs to describe the new fallback.

A test should pin three things. A Bundle with 65 or 0 yields `searchType` 60 and a `ConversationListFragment`. Each of 61 to 64 is kept as given and gets `ConversationSearchFragment`. 60 still maps to `ConversationListFragment`.

@@ -34,8 +34,9 @@
 
     @Override
     public SearchPresenter createPresenter() {
-        // 60: search across all conversations
-        return searchType == 60 ? new ConversationListFragment() : new ConversationSearchFragment();
+        // 61 to 64 search a single scope; 60 and any unknown type search across all
+        // conversations, matching the hint that getHintForType gives them.
+        return isScopedType(searchType) ? new ConversationSearchFragment() : new ConversationListFragment();
     }
 
     @Override
@@ -65,12 +66,18 @@
         }
     }
 
+    private static boolean isScopedType(int type) {
+        return type >= 61 && type <= 64;
+    }
+
     public final void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 60 for a missing key. A null Bundle leaves searchType at the 60 set
-            // in onCreate and searchHint null.
-            searchType = arguments.getInt("searchType", 60);
+            // getInt returns 60 for a missing key, and a type outside 60 to 64 also falls back to
+            // 60 so the hint, presenter and controller agree. A null Bundle leaves searchType at
+            // the 60 set in onCreate and searchHint null.
+            int type = arguments.getInt("searchType", 60);
+            searchType = isScopedType(type) ? type : 60;
             searchHint = arguments.getString("searchHint");
         }
     }
